Tapping sign-in never checks whether Google Play services is present and up to date, although the screen already has a check and dialog for it. On such devices the tap leads nowhere useful. Sign-in should stop and offer the platform's fix first, then continue once the fix succeeds.

googleLoginClick checks the accounts permission, then the network, then the push key, and only then sets mSignInClicked and calls resolveSignInError. isGooglePlayServicesAvailable and showGooglePlayServicesAvailabilityErrorDialog exist, but the click path never calls them. The dialog's request code, REQUEST_GOOGLE_PLAY_SERVICES, has no branch in onActivityResult. On a device with missing or outdated Play services, the click still tries to resolve a connection result. What the user sees then depends on whatever failure the client happened to report.

I put the availability check inside the online branch, ahead of the push-key step. Registering a push key also needs Play services, so checking first avoids a registration attempt that is bound to fail. I reuse isGooglePlayServicesAvailable as it is. It already shows the platform dialog for user-recoverable codes and returns false for everything except SUCCESS. I considered adding my own message for the unrecoverable case. I leave that alone because it would need a new text, and the helper's documented behaviour is to return false silently there.

The second place is onActivityResult. I add an else-if after the RC_SIGN_IN branch for REQUEST_GOOGLE_PLAY_SERVICES. On RESULT_OK it calls googleLoginClick again, which re-runs every check in order. Any other result leaves the user on the screen with the sign-in button. Retrying on a cancel would just bring the same dialog straight back. The code 7 check and the REQUEST_AUTHORIZATION chain keep their current behaviour. The javadoc on googleLoginClick lists the check order, so I update it to name the new step.

Take a click with permission granted, the device online, a stored push key and an outdated Play services. Today this sets mSignInClicked and goes straight to resolveSignInError. With the change, the availability dialog appears and the sign-in flow does not start. If the user updates and the dialog returns RESULT_OK, the click repeats and reaches resolveSignInError as before. With Play services at SUCCESS, the click behaves exactly as it does now. A test should pin the order: permission, then network, then Play services, then push key. It should also check that only RESULT_OK under REQUEST_GOOGLE_PLAY_SERVICES re-enters the click.

@@ -312,6 +312,13 @@
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
 
+            }
+        } else if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            Log.e(TAG, "REQUEST_GOOGLE_PLAY_SERVICES  onActivityResult " + responseCode);
+            // The availability dialog started from a sign-in click has closed. A successful fix
+            // repeats the click; any other result leaves the user on this screen.
+            if (responseCode == RESULT_OK) {
+                googleLoginClick();
             }
         }
     }
@@ -727,16 +734,20 @@
     }
 
     /**
-     * The checks run in a fixed order: accounts permission, then network, then push key, then
-     * sign-in. A first click with no key registers one, and registerInBackground calls this method
-     * again, which now reaches the resolution step.
+     * The checks run in a fixed order: accounts permission, then network, then Google Play
+     * services, then push key, then sign-in. A first click with no key registers one, and
+     * registerInBackground calls this method again, which now reaches the resolution step.
      */
     private void googleLoginClick() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             // The request is answered in onRequestPermissionsResult under code 11.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 11);
         } else if (Utility.isOnline(LoginActivity.this)) {
-            if (Utility.isNull(GcmMessageHandler.getSessionPushKey(getApplicationContext()))) {
+            if (!isGooglePlayServicesAvailable()) {
+                // A user-recoverable problem shows the platform dialog, whose result returns under
+                // REQUEST_GOOGLE_PLAY_SERVICES; the click stops here either way.
+                Log.e(TAG, "Google Play services unavailable");
+            } else if (Utility.isNull(GcmMessageHandler.getSessionPushKey(getApplicationContext()))) {
                 RegisterWithGCM(getApplicationContext());
             } else if (!mGoogleApiClient.isConnecting()) {
                 mSignInClicked = true;
